The suspend-device confirmation model accepts a subtitle, but nothing outside it can read that text back, so a policy or confirmation message stored there never reaches the user. Let the screen obtain the subtitle and tell whether there is one worth displaying.

setSubtitle stores its argument in the subtitle field, and that is where the text stops: the model offers no matching way to read it. One converter fills the field with the page's policy message, or with the confirm message when there is no policy message, so real content goes in. The fragment takes the title and message from the model for its header, but it has no means of asking for the subtitle.

I want a plain getSubtitle next to the setter, returning the field untouched, plus a hasSubtitle that answers whether there is text to show. The fragment could do its own null check, as it does for title and message, where it substitutes an empty string. For an optional line of text, though, the useful question is whether to show the view at all, and that answer belongs beside the value. I prefer this to having the getter turn null into an empty string, because that would hide the difference between a subtitle that was never supplied and one that was supplied empty.

Both sources in the converter may probably be null together, so null has to count as absent, and an empty string should too. TextUtils.isEmpty covers both and needs only an import from the platform. It does not trim, so a subtitle of a single space still counts as present; I accept that rather than reinterpret the supplied text. With setSubtitle("Your plan stays active"), a caller today has no accessor to get the text back; afterwards getSubtitle returns that same string and hasSubtitle returns true. With setSubtitle(""), getSubtitle returns "" and hasSubtitle returns false.

Tests should pin down null, empty and ordinary text for both methods. TextUtils is an Android class, so they need an environment that provides a working implementation of it. The setter keeps its behaviour, so existing callers are unaffected. Displaying the subtitle is still a separate step in the fragment, which has to call these methods before users see anything new.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -135,6 +136,22 @@
         this.screenHeading = screenHeading;
     }
 
+    /**
+     * Returns the subtitle exactly as it was set, or null when none was supplied. Use
+     * {@link #hasSubtitle()} to decide whether to show it.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Tells whether there is subtitle text to show. A null or empty subtitle counts as absent; the
+     * text is not trimmed first.
+     */
+    public boolean hasSubtitle() {
+        return !TextUtils.isEmpty(subtitle);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
